The home-menu and sales requests in this presenter only ever tell the view about success. When a request fails, the dialog is hidden and a toast may appear, but the screen never learns which request failed. A paging order list or an approval screen therefore cannot undo its own state or let the user retry. Views that care should be able to opt in and be told of each failure together with the same request code they already match in onSuccess. Views that do not opt in must behave exactly as they do today.

Today every public method in SetMenuCommonCompl does the same four things. It shows the loading dialog, builds a small JSONObject body, and calls AsyncUtils.post with a fixed path and its own request code. It then passes in a freshly written anonymous AsyncUtils.AsyncCallback. The six callbacks are the same code. On success they hide the dialog and call mBaseView.onSuccess with the raw reply and the code. On failure they hide the dialog, ask AsyncUtils.showFailText for a message, and show it with MyToast.showFailToast when it is not null or blank. The only difference between them is a missing space in the getSaleTarget success call.

The gap is in the failure path. The file's own comments say so: the header states that the view gets no failure callback, only hideDialog, and the first method's fail body says the view is not told of the failure either way. IBaseView has showLoadingDialog, hideDialog and onSuccess, and nothing for errors. From the view's side, a failed request looks like a dialog that closed with nothing happening.

That matters most for the sales-order screens. SalesOrderListActivity calls getSaleOrderList(mPage, 20, status, keyWord) and approveOrder(auditState, orderId), and it matches GET_SALES_ORDER_LIST and APPROVE_ORDER in onSuccess. If it advances mPage before asking for the next page, which is probably the case for a paging list, a failed page leaves the counter pointing past data that never arrived. A failed approval gives it no chance to restore the item's previous state. The activity has no hook for either case.

I want an opt-in failure notice that carries the request code. The obvious place would be IBaseView itself. But that interface belongs to the home package, and many activities implement it: CustomEntranceActivity, MineUsedActivity, AchievementActivity, SaleListActivity and the order list at least. Adding an abstract method there would force all of them to change for a feature most do not need. So I will put a small public nested interface, OnRequestFailListener, in this presenter. It has one method, onRequestFail(String failText, int requestCode), with its arguments in the same order as onSuccess so a view handles both sides the same way. The presenter checks whether mBaseView also implements that interface and calls it only then. The constructor signature stays as it is, and every existing `new SetMenuCommonCompl(this, this)` keeps working.

The change would touch six identical fail bodies, so the sensible move is to stop repeating them. I also considered making the class implement AsyncCallback and switching on the code, which the first method's comment mentions and rejects. That would put every reply in one switch for no benefit, because nothing here treats one code differently from another. Instead I will add one private method, postRequest(url, body, requestCode). It calls AsyncUtils.post with mContext, the path, body.toString() and the code, and it builds the single shared callback. Each public method keeps its own showLoadingDialog call and its own body-building try block. Its tail then shrinks to one postRequest line with its existing path field and code field.

The success side of the shared callback stays as it is: hideDialog, then onSuccess(jsonObject.toString(), i). The `i` is the same value views already compare against the public codes, so nothing changes for them. On the fail side, the order stays hideDialog, then showFailText, then the toast guarded by the same null-or-blank check. Only after that, if mBaseView is an OnRequestFailListener, does the view receive onRequestFail(failText, requestCode).

For the failure code I use the requestCode parameter captured by postRequest, not the callback's first int. The parameter is certain to be the code this method passed to AsyncUtils.post. The callback's first int is probably the same value, but I would be relying on AsyncUtils to guarantee that. The parameters are declared final so the anonymous class can use them on older language levels.

The listener always fires, including when failText is null or blank and no toast appears. The view needs to know about the failure whether or not there was text to show. Because of that, failText may be null inside onRequestFail, and the interface's comment says so plainly. Calling the listener after the toast means the view's own reaction, such as another toast or a retry prompt, comes after the generic one rather than being covered by it. Calling it after hideDialog means a view that starts a retry from onRequestFail can show a new dialog without it being closed a moment later.

Here is an example. Take getSaleOrderList(2, 20, 0, "") on a screen whose view implements the listener. The body is still {"pageNo":2,"pageSzie":20,"auditStatus":0} with no keyword, posted to the order-list path under 1054. Suppose the request fails and showFailText returns some message. Under the present lines the dialog closes, the toast shows, and nothing else happens. Under the new lines the same happens, and then onRequestFail is called with that message and 1054, so the screen can step its page back. For approveOrder(1, 42), the body is {"auditStatus":1,"orderId":42}. A failure gives the same toast and then onRequestFail with 1055.

A second example is a view that does not implement the listener, such as the one passed from AchievementActivity. It calls getSaleTarget(userCode, 1) and gets {"userId":...,"periodType":1} posted under 1052. On success it gets onSuccess with the reply and 1052, as before. On failure it gets hideDialog and possibly a toast, as before. The instanceof check is false, so nothing more happens. Callers that do not opt in see no difference at all.

Nothing about the wire changes. The paths, the request codes, the JSON keys and the misspelled "pageSzie" key all stay, because the server depends on them. The body-building try blocks are untouched, including the behaviour where a JSONException is printed and the request still goes out with whatever the body holds. postRequest takes the JSONObject and calls toString itself, which is exactly what each method did inline. The public fields GET_SALES_ORDER_LIST and APPROVE_ORDER keep their names and values, because the order list reads them through the presenter instance.

Some comments have to follow the code. The file header currently says the view gets no failure callback. It will instead describe one shared callback and the opt-in listener. The first method's note about each method building its own callback becomes false, so it gets replaced with a short note that all six requests share postRequest and are told apart by code. The "either way the view is not told" remark disappears along with the duplicated fail body. The comments that describe each method's body shape and which code its reply arrives under stay true and stay in place.

A test should pin down three things. First, each public method posts to its own path with its own code and the same body as before. Second, on failure, a view implementing OnRequestFailListener receives the request code of the method that posted, after hideDialog, including when showFailText returns null or a blank string. Third, a plain IBaseView receives only hideDialog on failure and only hideDialog plus onSuccess on success, exactly as today.

@@ -2,9 +2,10 @@
  * Sends the settings and sales requests of the home menu screens: marking menus as common or
  * hidden, fetching sales targets, the ranking list and the sales order list, and approving orders.
  * Each method shows the view's loading dialog, builds a JSON body and posts it to a fixed path
- * with its own request code. Its callback hides the dialog and passes the raw reply and that code
- * to IBaseView.onSuccess, or shows the failure text as a toast. The view gets no failure callback,
- * only hideDialog.
+ * with its own request code. One shared callback hides the dialog and passes the raw reply and
+ * that code to IBaseView.onSuccess, or shows the failure text as a toast. A view that also
+ * implements OnRequestFailListener is told of each failure with the same request code; any other
+ * view still gets only hideDialog.
  */
 package velmerex.main.home.presenter;
 
@@ -71,27 +72,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each method builds its own callback instead of the class implementing AsyncCallback, so
-        // the method that sent a request also handles its reply, and the request code only labels
-        // it for the view.
-        AsyncUtils.post(mContext, setCommonUsedUrl, requestComonMenu.toString(), SET_COMMON_USED, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int i, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                mBaseView.onSuccess(jsonObject.toString(), i);
-            }
-
-            @Override
-            public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                String failText = AsyncUtils.showFailText(i1, throwable, jsonObject);
-                // Null or blank failure text shows no toast; either way the view is not told of
-                // the failure.
-                if(failText != null && !failText.trim().equals("")){
-                    MyToast.showFailToast(mContext,failText);
-                }
-            }
-        });
+        // All six requests share the callback built in postRequest; the request code is what
+        // tells their replies and failures apart for the view.
+        postRequest(setCommonUsedUrl, requestComonMenu, SET_COMMON_USED);
     }
 
     @Override
@@ -106,22 +89,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncUtils.post(mContext, setHideUrl, requestHideMenu.toString(), SET_HIDE_USED, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int i, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                mBaseView.onSuccess(jsonObject.toString(), i);
-            }
-
-            @Override
-            public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                String failText = AsyncUtils.showFailText(i1, throwable, jsonObject);
-                if(failText != null && !failText.trim().equals("")){
-                    MyToast.showFailToast(mContext,failText);
-                }
-            }
-        });
+        postRequest(setHideUrl, requestHideMenu, SET_HIDE_USED);
     }
 
     @Override
@@ -136,22 +104,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncUtils.post(mContext, getAchieventsUrl, requestObject.toString(), GET_SALE_TARGET, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int i, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                mBaseView.onSuccess(jsonObject.toString(),i);
-            }
-
-            @Override
-            public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                String failText = AsyncUtils.showFailText(i1, throwable, jsonObject);
-                if(failText != null && !failText.trim().equals("")){
-                    MyToast.showFailToast(mContext,failText);
-                }
-            }
-        });
+        postRequest(getAchieventsUrl, requestObject, GET_SALE_TARGET);
     }
 
     @Override
@@ -165,22 +118,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncUtils.post(mContext, saleListUrl, requestObject.toString(), GET_MY_RANKING, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int i, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                mBaseView.onSuccess(jsonObject.toString(), i);
-            }
-
-            @Override
-            public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                String failText = AsyncUtils.showFailText(i1, throwable, jsonObject);
-                if(failText != null && !failText.trim().equals("")){
-                    MyToast.showFailToast(mContext,failText);
-                }
-            }
-        });
+        postRequest(saleListUrl, requestObject, GET_MY_RANKING);
     }
 
     @Override
@@ -202,22 +140,7 @@
         }
         // The reply arrives under the public GET_SALES_ORDER_LIST code, which list screens can
         // match in onSuccess.
-        AsyncUtils.post(mContext, salesOrderListUrl, requestObject.toString(), GET_SALES_ORDER_LIST, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int i, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                mBaseView.onSuccess(jsonObject.toString(), i);
-            }
-
-            @Override
-            public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                mBaseView.hideDialog();
-                String failText = AsyncUtils.showFailText(i1, throwable, jsonObject);
-                if(failText != null && !failText.trim().equals("")){
-                    MyToast.showFailToast(mContext,failText);
-                }
-            }
-        });
+        postRequest(salesOrderListUrl, requestObject, GET_SALES_ORDER_LIST);
     }
 
     @Override
@@ -234,7 +157,17 @@
         }
         // The reply comes back under APPROVE_ORDER, which is public so the view can match it in
         // onSuccess.
-        AsyncUtils.post(mContext, approveOrderUrl, requestObject.toString(), APPROVE_ORDER, new AsyncUtils.AsyncCallback() {
+        postRequest(approveOrderUrl, requestObject, APPROVE_ORDER);
+    }
+
+    /**
+     * Posts body to url under requestCode with the one callback all six requests share. It hides
+     * the dialog the calling method showed, passes a reply to IBaseView.onSuccess, and on failure
+     * shows the failure text as a toast when it is not null or blank. After that, a view that also
+     * implements OnRequestFailListener is told of the failure, whether or not a toast was shown.
+     */
+    private void postRequest(final String url, final JSONObject body, final int requestCode) {
+        AsyncUtils.post(mContext, url, body.toString(), requestCode, new AsyncUtils.AsyncCallback() {
             @Override
             public void success(int i, JSONObject jsonObject) {
                 mBaseView.hideDialog();
@@ -248,7 +181,19 @@
                 if(failText != null && !failText.trim().equals("")){
                     MyToast.showFailToast(mContext,failText);
                 }
+                if(mBaseView instanceof OnRequestFailListener){
+                    ((OnRequestFailListener) mBaseView).onRequestFail(failText, requestCode);
+                }
             }
         });
     }
+
+    /**
+     * Optional second interface for the view passed to the constructor. When the view implements
+     * it, every failed request is reported with the same request code onSuccess would have
+     * received, so screens can undo paging or approval state. failText may be null or blank.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String failText, int requestCode);
+    }
 }
